The navigation view component states several things twice. It builds a navigation listener with empty callbacks, only for the real one to replace it when the view loads, through a local variable that hides the field of the same name. Latitude and longitude are turned into a navigation point separately for the end point and the waypoints, and starting navigation repeats one call for emulator and GPS. This makes it easy to change one copy and miss the other. Each should be stated once, with the same page events, method signatures and routing requests as today.

The field mNaviListener starts as a MyNaviListener1 whose three callbacks do nothing. NVLoad then declares a local variable, also called mNaviListener, builds a second MyNaviListener1 with the callbacks that really emit events, registers it, and only several lines later copies it into the field. The comment on the field has to explain this arrangement so that nobody breaks the matching removal in NVUnloaded. That comment is a sign that the structure is more complicated than the job requires.

The risk is the shadowing. Between the local declaration and the assignment to this.mNaviListener, the same name means two different objects. If someone dropped that assignment as redundant, the code would still compile, but NVUnloaded would remove the empty listener and leave the real one registered on mAMapNavi. I want the field to be the real listener from the start, so that registration and removal cannot refer to different instances.

The placeholder already receives mAMapNavi in the field initializer, so the real listener can be built in the same position without needing anything new. Its callbacks only touch the component when a navigation event fires, and no event reaches the listener before NVLoad registers it. A nullable field set in NVLoad would also remove the placeholder, but it would keep the two-step assignment and add a null case to the removal. A val with the real callbacks is shorter and rules out reassignment.

This has one consequence for lifetime. Today each run of NVLoad creates a new listener, whereas now one instance serves the whole life of the component. For the usual single load and unload the page sees the same events: calculateroute with the RoutesData, arrived by way of emitHandlerNoResult, and locationupdate with the location. If a component were loaded again after unloading, the same listener would be registered again. That is harmless as long as MyNaviListener1 keeps no state between runs, which is probably the case but still has to be checked.

The second repetition is in calcRoute. The end point is unpacked into longitude, latitude and an address that is never used, and then wrapped in NaviLatLng, while the waypoint lambda repeats the same conversion inline. NaviLatLng takes latitude first, so two copies mean two chances to swap the arguments. A small private function from PointType to NaviLatLng puts that order in one place. I prefer it to an extension on PointType because only this component needs it. Dropping the address read changes nothing, assuming address is a plain property.

For an end point with latitude 39.9 and longitude 116.4 and one waypoint at 39.8 and 116.3, the present lines build a one-element list holding NaviLatLng(39.9, 116.4) and a waypoint list holding NaviLatLng(39.8, 116.3). The new lines build the same two lists and pass them to calculateDriveRoute with the same strategy value, 10. An empty wayPoints still gives an empty mutable list, and several waypoints keep their order because map still goes through them in sequence.

In startNavi, the two branches differ only in the NaviType argument, so I choose the argument inside a single call. With routeId 12 and isEmulator true, both the present and the new lines select route 12 and then start with NaviType.EMULATOR. With false, both start with NaviType.GPS. The order of selecting the route before starting navigation stays as it is. GuitarNaviViewElement calls startNavi and calcRoute on this component, so both keep their names, parameters and open modifier.

A test should pin down that the listener NVLoad adds is the very instance that NVUnloaded removes, since that is the property the old arrangement left fragile. It should also check that calcRoute passes latitude before longitude for both the end point and the waypoints, using unequal values so that a swap would show. Such tests probably need a fake AMapNavi that records its calls. Constructing the component must keep working with the existing two arguments, because GuitarMapTest does exactly that.

@@ -25,12 +25,17 @@
 
 	private var mAMapNavi: AMapNavi = AMapNavi.getInstance(this.`$androidContext`!!)
 	/**
-	 * Placeholder with empty callbacks; NVLoad overwrites it with the listener it registers, so
-	 * NVUnloaded removes that same instance.
+	 * Turns navigation callbacks into page events. NVLoad registers it and NVUnloaded removes
+	 * that same instance.
 	 */
-	private var mNaviListener: MyNaviListener1 = MyNaviListener1(mAMapNavi, { res: RoutesData ->
+	private val mNaviListener: MyNaviListener1 = MyNaviListener1(mAMapNavi, { res: RoutesData ->
+		this.`$emit`("calculateroute", res)
 	}, {
+		// Routed through emitHandlerNoResult, which renames arriveDestination to the page
+		// event arrived.
+		emitHandlerNoResult("arriveDestination")
 	}, { location: AMapNaviLocation ->
+		this.`$emit`("locationupdate", location)
 	})
 	constructor(proxy : PageProxy, componentData: IComponentData) : super(proxy, componentData) {
 
@@ -48,15 +53,6 @@
 		// The view's lifecycle is forwarded by hand; an empty Bundle restores no saved state, and
 		// NVUnloaded makes the matching onDestroy call.
 		view.onCreate(Bundle())
-		var mNaviListener = MyNaviListener1(mAMapNavi, { res: RoutesData ->
-			this.`$emit`("calculateroute", res)
-		}, {
-			// Routed through emitHandlerNoResult, which renames arriveDestination to the page
-			// event arrived.
-			emitHandlerNoResult("arriveDestination")
-		}, { location: AMapNaviLocation ->
-			this.`$emit`("locationupdate", location)
-		})
 		mAMapNavi.addAMapNaviListener(mNaviListener)
 
 		// 设置GPS的模拟速度
@@ -65,7 +61,6 @@
 		mAMapNavi.setUseInnerVoice(true, true)
 		// 开启多路线导航模式
 		mAMapNavi.setMultipleRouteNaviMode(true)
-		this.mNaviListener = mNaviListener
 		return view
 
 	}
@@ -92,19 +87,18 @@
 		// toInt truncates, so a routeId of 12.7 selects route 12; the id is expected to come from
 		// a route computed by calcRoute.
 		mAMapNavi.selectRouteId(routeId.toInt())
-		if(isEmulator){
-			mAMapNavi.startNavi(NaviType.EMULATOR)  
-		}else{
-			mAMapNavi.startNavi(NaviType.GPS)  
-		}
+		mAMapNavi.startNavi(if (isEmulator) NaviType.EMULATOR else NaviType.GPS)
+	}
+	/**
+	 * NaviLatLng takes latitude first, then longitude.
+	 */
+	private fun toNaviLatLng(point : PointType) : NaviLatLng {
+		return NaviLatLng(point.latitude.toDouble(), point.longitude.toDouble())
 	}
 	open fun calcRoute(endPoint : PointType, wayPoints : UTSArray<PointType>) {
-		val longitude = endPoint.longitude
-		val latitude = endPoint.latitude
-		val address = endPoint.address
-		val endPoi = arrayOf(NaviLatLng(latitude.toDouble(), longitude.toDouble())).toMutableList()
+		val endPoi = mutableListOf(toNaviLatLng(endPoint))
 		val defaultRoutePoints = wayPoints.map({
-								return@map NaviLatLng(it.latitude.toDouble(), it.longitude.toDouble())
+			return@map toNaviLatLng(it)
 		}).toMutableList()
 		// Passes the end point as a one-element list and the waypoints in their given order;
 		// results arrive later through the listener's calculateroute event.
